When an ad link does not open in a landing page, tryOpenLandingPage answers only false. The caller cannot tell whether the landing-page path was switched off, the ad was not allowed, or the opener itself declined. When the page does open, nothing says whether it got a video tag, although the listener is held weakly and may be gone by then. Callers need a way to learn how an attempt ended, including when the runtime dispatcher handled it, so they can choose the right fallback. Existing callers of tryOpenLandingPage must keep getting the same true or false.

tryOpenLandingPage folds three separate questions into one condition: whether replaceDialogEnabled is still true, whether AdLauncher.shouldShowAd accepts the ad, and whether LandingPageOpener.open succeeds. Any failure produces the same false. The method knows which check stopped it, because the checks short-circuit in order, but that knowledge is lost at the return. A caller who wants to react differently to a switched-off path and to an opener that declines has nothing to go on.

The success side loses information too. The tag handed to the opener comes from resolveVideoTag, which yields null when there is no reference, when the reference has been cleared, or when there is no ad listener. The page can therefore open with a null tag and the caller still sees plain true. Since the listener is held through a WeakReference, this can happen even after setVideoDataListener has been given a real listener, if nothing else keeps that listener alive.

A caller could try to rebuild the reason from outside. The flag is a public field, and shouldShowAd is a static call, so both could be asked again after a false. That repeats the decision in a second place, and the answers could differ by the time they are asked. It also says nothing about the tag: resolveVideoTag is private and has to stay so, because DownloadController2 extends this class and declares a public resolveVideoTag of its own that returns a DownloadHelper. Widening the one here would clash with that return type.

I also consider keeping the boolean method as it is and storing the last result in a field with a getter. That is less intrusive at first sight, but the stored value goes stale when a later call throws before reaching a result, and two attempts on one adapter overwrite each other. Returning the result directly ties it to the call that produced it. So I want a second public method, openLandingPageForOutcome, that does the work and returns a LandingPageOutcome, while tryOpenLandingPage becomes a thin reduction of that value to opened or not.

The outcome has to be a closed set of named cases, so a nested enum fits. Three cases are the local refusals: DISABLED, AD_NOT_ALLOWED and OPENER_DECLINED. Two are the local successes, with and without a video tag. Each constant carries whether a page opened, and isOpened exposes it. That keeps the mapping to true and false beside the constants, so tryOpenLandingPage needs no list of the successful ones, and whoever adds a case later must decide its boolean on the spot.

The dispatcher needs its own treatment. When key "195446" is supported, the method's own body does not run and the replacement returns a Boolean. That value cannot say which check failed or whether a tag was present, and labelling it with one of the local cases would be a guess. I give it two cases, DISPATCHER_OPENED and DISPATCHER_DECLINED. The key, the argument array and the cast stay as they are, since whatever answers the key probably depends on that shape, and a null answer still fails while being unboxed.

The dispatch check moves with the body into openLandingPageForOutcome. If it stayed in tryOpenLandingPage, anyone calling the new method would slip past a replacement that applies to the old one, and the two methods could disagree about the same link. With the check in the shared place, both entry points honour it. tryOpenLandingPage then has no key check of its own, and I do not invent a new key for either method, because I have no basis for picking a free number. The header comment says each method asks about its key first, so it has to be reworded to cover this.

Splitting the condition keeps the order of the checks. With the flag false, neither AdLauncher nor the opener is touched; with the ad refused, the opener is not touched. One small shift exists: the tag now goes into a local before AdUtils.parse(str) runs, where today it is read just after, as the last argument. Both still happen only once the first two checks pass, so the order matters only if both of them were to throw, when a different exception would surface. I accept that for a readable local. The tag is read once, so the reported case describes exactly the value the opener received.

Take an adapter on which setCheckReplaceDialogWithLp(false) has been called, with no dispatcher support for the key. Today tryOpenLandingPage returns false at the first operand. Afterwards openLandingPageForOutcome returns DISABLED, whose isOpened is false, so tryOpenLandingPage still returns false. With the flag true and shouldShowAd answering false, the old answer is again false, indistinguishable from the first, while the new one is AD_NOT_ALLOWED.

Now take setVideoDataListener(null), with the flag true, the ad accepted and the opener succeeding. The reference exists but its get() is null, so the tag is null. Today the caller receives true and nothing more. Afterwards TTNativePageActivity.yb(this) still runs once, only after the opener reports success, and the result is OPENED_WITHOUT_VIDEO_TAG, which tryOpenLandingPage turns into true. Only null counts as missing: an empty string from a listener is still a tag that was handed over, and I do not want to judge its content here.

One thing remains to be checked: whether any subclass overrides tryOpenLandingPage. Such an override keeps working, and its super call still gets a boolean, but a direct call to openLandingPageForOutcome does not pass through it. I leave the new method open to overriding, so a subclass that customises the decision can do so there and have both entry points follow.

Tests should pin each outcome next to the boolean from tryOpenLandingPage for the same setup, because that pairing is the compatibility promise. They should confirm that a disabled adapter never consults AdLauncher or the opener, that yb is called only on a local success, and that both dispatcher answers map to their own cases without running the local checks. For the tag, one case with a live listener that supplies a tag and one with a null listener cover both successes without relying on garbage collection timing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ad link opens in a landing page. Setters store a replace-dialog flag and a
- * weakly held video data listener, and tryOpenLandingPage reads both, handing the opener a tag
- * taken from that listener. Each method first asks AndroidInstantRuntime whether its key is
- * supported; if it is, the arguments go to the IpChange dispatcher, and its result is returned
- * instead of the method's own body running.
+ * weakly held video data listener. openLandingPageForOutcome reads both, handing the opener a tag
+ * taken from that listener, and names how the attempt ended; tryOpenLandingPage reduces that to
+ * opened or not. Each method with a key first asks AndroidInstantRuntime whether the key is
+ * supported; if it is, the arguments go to the IpChange dispatcher, and its result is used instead
+ * of the method's own body running. tryOpenLandingPage has no check of its own and relies on the
+ * one in openLandingPageForOutcome.
  */
 package com.lorradex.adapter5;
 
@@ -31,7 +33,8 @@
     // Held weakly so the adapter does not keep the listener alive; null until setVideoDataListener
     // runs.
     public WeakReference<AdListener.VideoDataListener> videoDataRef;
-    // Starts true, so the landing-page path is allowed until a caller turns it off.
+    // Starts true, so the landing-page path is allowed until a caller turns it off. While it is
+    // false, attempts end as LandingPageOutcome.DISABLED.
     public boolean replaceDialogEnabled = true;
 
     @Override
@@ -52,25 +55,40 @@
             ipChange.ipc$dispatch("195436", new Object[]{this, videoDataListener});
         } else {
             // Each call replaces the previous reference. A null listener gives a reference whose
-            // get() is null, so resolveVideoTag returns null.
+            // get() is null, so resolveVideoTag returns null and a page that opens is reported as
+            // OPENED_WITHOUT_VIDEO_TAG.
             this.videoDataRef = new WeakReference<>(videoDataListener);
         }
     }
 
     public boolean tryOpenLandingPage(Context context, AdInfo adInfo, String str) {
+        return openLandingPageForOutcome(context, adInfo, str).isOpened();
+    }
+
+    // Does the work of tryOpenLandingPage, but tells the caller how the attempt ended.
+    public LandingPageOutcome openLandingPageForOutcome(Context context, AdInfo adInfo, String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "195446")) {
-            return ((Boolean) ipChange.ipc$dispatch("195446", new Object[]{this, context, adInfo, str})).booleanValue();
+            // The dispatcher answers only true or false, so neither a reason nor a tag is known.
+            boolean opened = ((Boolean) ipChange.ipc$dispatch("195446", new Object[]{this, context, adInfo, str})).booleanValue();
+            return opened ? LandingPageOutcome.DISPATCHER_OPENED : LandingPageOutcome.DISPATCHER_DECLINED;
         }
-        // The checks short-circuit in order: when the flag is false, neither AdLauncher nor the
-        // opener is called. Any failed check returns false, which lets the caller take another
-        // path.
-        if (!this.replaceDialogEnabled || !AdLauncher.shouldShowAd(adInfo) || !LandingPageOpener.open(context, adInfo, AdUtils.parse(str), str, resolveVideoTag())) {
-            return false;
+        // The checks run in order and stop at the first failure: when the flag is false, neither
+        // AdLauncher nor the opener is called.
+        if (!this.replaceDialogEnabled) {
+            return LandingPageOutcome.DISABLED;
+        }
+        if (!AdLauncher.shouldShowAd(adInfo)) {
+            return LandingPageOutcome.AD_NOT_ALLOWED;
+        }
+        // Read once, so the outcome describes the same tag that the opener receives.
+        String videoTag = resolveVideoTag();
+        if (!LandingPageOpener.open(context, adInfo, AdUtils.parse(str), str, videoTag)) {
+            return LandingPageOutcome.OPENER_DECLINED;
         }
         // Reached only after the opener has reported success.
         TTNativePageActivity.yb(this);
-        return true;
+        return videoTag == null ? LandingPageOutcome.OPENED_WITHOUT_VIDEO_TAG : LandingPageOutcome.OPENED_WITH_VIDEO_TAG;
     }
 
     private String resolveVideoTag() {
@@ -79,7 +97,7 @@
             return (String) ipChange.ipc$dispatch("195452", new Object[]{this});
         }
         // Yields null at the first missing link: no reference, a cleared reference, or no ad
-        // listener.
+        // listener. A page opened with that null is reported as OPENED_WITHOUT_VIDEO_TAG.
         WeakReference<AdListener.VideoDataListener> weakReference = this.videoDataRef;
         if (weakReference == null) {
             return null;
@@ -112,4 +130,29 @@
             ipChange.ipc$dispatch("195426", new Object[]{this, activity, Boolean.valueOf(z)});
         }
     }
+
+    // How an attempt to open a landing page ended.
+    public enum LandingPageOutcome {
+        // The landing-page path is turned off for this adapter.
+        DISABLED(false),
+        // AdLauncher did not accept the ad.
+        AD_NOT_ALLOWED(false),
+        // The opener was called and reported failure.
+        OPENER_DECLINED(false),
+        OPENED_WITH_VIDEO_TAG(true),
+        OPENED_WITHOUT_VIDEO_TAG(true),
+        // The IpChange dispatcher answered in place of the checks above.
+        DISPATCHER_DECLINED(false),
+        DISPATCHER_OPENED(true);
+
+        private final boolean opened;
+
+        LandingPageOutcome(boolean opened) {
+            this.opened = opened;
+        }
+
+        public boolean isOpened() {
+            return this.opened;
+        }
+    }
 }
